The ribbon label only sits properly when the view is square and the text is short. On a wide or tall view the letters run at 45 degrees while the band slants differently, so they leave it. Text too long for the diagonal runs out of room, and text set on an already sized view keeps the old centring. The label should follow the middle of the band for any view shape, shrink when it would not fit, and be correct as soon as the text changes. Labels that fit keep their configured size. With no text, only the band should appear.

The band and the label are computed from different geometry. initBackgroundPath uses both mWidth and mHeight, so the band's edges slope with the shape of the view. initTextPath uses only mHeight: it derives one tempSkewEdge and runs the text from (0, tempSkewEdge) to (tempSkewEdge, 0), which is always a 45-degree line. The two agree only when the width equals the height.

A view 120 wide and 40 high shows the problem. The band has corners (0,40), (0,20), (60,0) and (120,0). With the text height of 14 and text width of 40 from the existing comment, shortSide is 30, tempSkewEdge is 37 and textOffsetX is 6. The text line ends at (37,0), but on the top edge the band only starts at x = 60. The last letters are therefore white strokes outside the band.

Length is the second weakness. Nothing compares tempTextWidth with the diagonal, so a long label gives a small or negative offset and simply overruns. The path is also closed, which gives it a return leg from the top edge back to the left edge. Letters that pass the first leg's end have somewhere to go, and it is the wrong way.

The third weakness is timing. setText stores the string and calls requestLayout, and its own comment says textOffsetX is recomputed only in onSizeChanged. A layout pass that ends with the same size does not trigger that callback. On a 40x40 view, replacing a 40 px label with a 60 px one leaves the offset at 6, although the present formula would give 26 - 30 = -4. The new label starts at 6 and needs 66 px on a first leg of about 52.

I want one description of the band that both paths share. The inner edge meets the sides at half their length and the outer edge at their full length, so the middle line meets them at three quarters. Naming those two fractions lets the band, the text line and the fit calculation use the same numbers. For 80x80 the text line is (0,60) to (60,0); for 120x40 it is (0,30) to (90,0), parallel to the band's edges.

The present code centres the letters across the band by pushing the line outward by half the text height before taking the diagonal. That mixes a font measure into the path and only makes sense at 45 degrees. drawTextOnPath already takes a vertical offset, so I keep the path purely geometric and pass minus half the sum of ascent and descent. With an ascent of -10 and a descent of 3 that is 3.5 px below the line, which puts the middle of the letter box on it.

The fit has two limits. The letter box must not be taller than the band is thick, and its upper corners must not cross the left or top edge of the view, where the band is cut off. Half the letter height costs height/width of itself at the left end and width/height at the top end. On a square both ratios are 1 and the offset reduces to plain centring. On other shapes the ends differ, so the label has to be centred between the two insets and not on the whole line.

Worked through for 120x40 with a 40 px label and a letter height of 13, the line is about 94.9 long, the band about 19 thick, and the insets about 2.2 and 19.5. The label needs about 61.7, so it keeps its size and starts at roughly 18.8. For 40x40 with the 60 px label, the line is about 42.4 and the need is 73, so the scale is about 0.58, the label becomes about 35 px wide and starts at about 3.8.

Both needs grow in proportion to the text size, so one division gives the scale and no search loop is required. Glyph advances rounded to whole pixels would spoil that proportion slightly, so I turn on subpixel text for the paint. Every fit must begin from the configured textSize, otherwise a short label following a long one would stay small. Ellipsizing is the other obvious answer, but a ribbon that loses the end of a discount loses the part that matters, so I prefer shrinking. I set no lower bound; a very long label becomes tiny, and choosing shorter wording is then up to the caller.

Shrinking does alter some labels that are drawn today. The example in the old comment, height 40 with a 40 px label, counts only the length of the text and ignores its height at the cut ends. With a letter height of 13 it needs 53 px of a line about 42.4 long, so it comes out at about 0.8 of its size. That is the intended result, because those corners cross the edge of the view. A label that fits is never enlarged.

setText can run the fit itself, since it depends only on the text and the stored size. I keep requestLayout, so callers still get the layout request they get now, and add invalidate because an unchanged layout does not promise a redraw. Before the first layout mWidth and mHeight are 0, so the fit must leave early; the ratios would otherwise divide by zero. initSize runs it again once a real size arrives.

An absent label needs care as well. getTextWidth already measures null or empty text as 0, yet onDraw hands the string to drawTextOnPath regardless, and that call needs a real string. Skipping the call for empty text leaves the band alone, which is what a ribbon without a label should look like. A configured size of 0 is harmless: both limits divide by 0.0 in float, come out infinite, and no scaling happens.

Two small consequences are deliberate. The halves in initBackgroundPath are integer divisions today, so with a side of 81 the inner edge sits at 40; with the shared fraction it sits at 40.5, exactly as far from the middle line as the outer edge. getTextHeight is no longer used for the path, but it is public and stays. SaveMoneyBinding takes a SaveMoneyView in its constructor, and neither the type nor the signature of setText moves, so that code is unaffected.

Tests should pin down the geometry and not the pixels of a particular font. For a square, a wide and a tall view, the label's letter box should lie inside the band within a pixel. A long text should shrink, and a short text set afterwards should return to the configured size. Calling setText on a sized view should give the same picture as setting the text before layout, and drawing with null text should paint just the band.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner ribbon: a filled band cut across the top-left corner in cornerColor, with text
- * laid along a 45-degree line through it. init reads color, text size and text from DiscountCorner
- * style attributes and sets up both paints. onSizeChanged rebuilds both paths from the new size,
- * and onDraw paints the band and then the text along its path.
+ * laid along the middle of the band, whatever the shape of the view. init reads color, text size
+ * and text from DiscountCorner style attributes and sets up both paints. onSizeChanged rebuilds
+ * both paths from the new size. The text is fitted to the band whenever the size or the text
+ * changes, and onDraw paints the band and then the text, if there is any, along its path.
  */
 package com.galtavik.happy.module.billing.vip;
 
@@ -20,6 +21,11 @@
 
 public class SaveMoneyView extends View {
 
+    // Where the band's lines meet the left and top sides, as fractions of those sides. The outer
+    // edge meets them at their full length, so the centre line lies halfway between the two.
+    private static final float INNER_EDGE = 0.5f;
+    private static final float CENTRE_LINE = (1 + INNER_EDGE) / 2;
+
     private int cornerColor;
     private int mHeight, mWidth;
     private String saveMoney = "Save 10%";
@@ -30,7 +36,8 @@
     private Path backgroundPath;
     private Path textPath;
     private String text;
-    private int textOffsetX;
+    private float textOffsetX;
+    private float textOffsetY;
 
     public SaveMoneyView(Context context) {
         super(context);
@@ -48,12 +55,14 @@
     }
 
     /**
-     * Stores the text and requests layout. The paths and textOffsetX are recomputed only in
-     * onSizeChanged.
+     * Stores the text, fits it to the band at the current size and redraws. Before the first
+     * layout there is no size yet, and the fitting happens in onSizeChanged.
      */
     public void setText(String text) {
         this.text = text;
+        fitText();
         requestLayout();
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
@@ -79,6 +88,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(textSize);
+        // Keeps glyph widths proportional to the text size, which fitText relies on.
+        textPaint.setSubpixelText(true);
     }
 
     /**
@@ -89,8 +100,8 @@
         // giving a diagonal band across the top-left corner.
         backgroundPath = new Path();
         backgroundPath.moveTo(0, mHeight);
-        backgroundPath.lineTo(0, mHeight / 2);
-        backgroundPath.lineTo(mWidth / 2, 0);
+        backgroundPath.lineTo(0, mHeight * INNER_EDGE);
+        backgroundPath.lineTo(mWidth * INNER_EDGE, 0);
         backgroundPath.lineTo(mWidth, 0);
         backgroundPath.close();
     }
@@ -100,24 +111,54 @@
         mHeight = height;
         initTextPath();
         initBackgroundPath();
-    }
-
-    /**
-     * Example with height 40, text height 14 and text width 40: shortSide is 40/4*3 = 30, the skew
-     * edge is 30+7 = 37, and the diagonal length is (int) sqrt(37*37*2) = 52. textOffsetX is then
-     * 26-20 = 6, which centres the text on the line from (0,37) to (37,0).
+        fitText();
+    }
+
+    /**
+     * Runs the text line along the middle of the band, parallel to its edges. Example for 80x80:
+     * from (0,60) to (60,0). The path stays open, so it has no leg leading back to its start.
      */
     private void initTextPath() {
         textPath = new Path();
-        int shortSide = mHeight / 4 * 3;
-        int tempTextHeight = getTextHeight(textPaint);
-        int tempSkewEdge = shortSide + tempTextHeight / 2;
-        int autual = (int) Math.sqrt(Math.pow(tempSkewEdge, 2) * 2);
-        int tempTextWidth = getTextWidth(textPaint, text);
-        textOffsetX = autual / 2 - tempTextWidth / 2;
-        textPath.moveTo(0, tempSkewEdge);
-        textPath.lineTo(tempSkewEdge, 0);
-        textPath.close();
+        textPath.moveTo(0, mHeight * CENTRE_LINE);
+        textPath.lineTo(mWidth * CENTRE_LINE, 0);
+    }
+
+    /**
+     * Picks the text size and the offsets that keep the text inside the band. The text has its
+     * configured size if that fits and is scaled down otherwise, never up.
+     */
+    private void fitText() {
+        // Always start from the configured size, or a short text would stay as small as a long
+        // one before it.
+        textPaint.setTextSize(textSize);
+        if (mWidth == 0 || mHeight == 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        float diagonal = (float) Math.hypot(mWidth, mHeight);
+        float lineLength = diagonal * CENTRE_LINE;
+        float bandThickness = (1 - INNER_EDGE) * mWidth * mHeight / diagonal;
+
+        // The left and top sides of the view cut the band at a slant. Each pixel of half the
+        // letter height costs this much of the line at its start and at its end.
+        float startSlant = (float) mHeight / mWidth;
+        float endSlant = (float) mWidth / mHeight;
+
+        float letterHeight = getLetterHeight(textPaint);
+        float neededLength = getTextWidth(textPaint, text)
+                + letterHeight / 2 * (startSlant + endSlant);
+        float scale = Math.min(lineLength / neededLength, bandThickness / letterHeight);
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+            letterHeight = getLetterHeight(textPaint);
+        }
+
+        // Centre the text between the two slanted ends, and its letters across the band.
+        float startInset = letterHeight / 2 * startSlant;
+        float endInset = letterHeight / 2 * endSlant;
+        float freeLength = lineLength - startInset - endInset - getTextWidth(textPaint, text);
+        textOffsetX = startInset + freeLength / 2;
+        textOffsetY = -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     /**
@@ -140,12 +181,21 @@
         return textWidth;
     }
 
+    /**
+     * Height of the letters themselves, from ascent to descent, without extra line spacing.
+     */
+    private float getLetterHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(backgroundPath, backgroundPaint);
-        // textOffsetX shifts the text along the diagonal so it sits centred on the ribbon.
-        canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
+        // textOffsetX centres the text along the ribbon, textOffsetY across it.
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawTextOnPath(text, textPath, textOffsetX, textOffsetY, textPaint);
+        }
     }
 
     @Override
